The merchant's address arrives as province, city, area and address parts, and the response class leaves joining them to each caller, including coping with null parts. Let the merchant data supply the whole address line itself, so that rule lives in one place. Existing accessors must keep working unchanged.

The comment on ResponseDataBean says it outright: the address comes in parts, nothing joins them, and a caller wanting one line has to concatenate them and handle nulls itself. So the part order and the null rule get rewritten wherever a full address is needed. BackOrderActivity already pulls the province name and merchantAddress out through separate getters, and it probably builds its line from such pieces by hand. The class that owns the four parts is the natural owner of the joining.

I put a joinMerchantAddress method on ResponseDataBean that goes through province, city, area and merchantAddress in that order and appends each part that is not null. Four separate if blocks would only repeat the same check, so a short loop over the parts is simpler. Changing what the individual getters return is not an option, because callers may rely on reading null for an unset part. I also avoid a get prefix, since this value is computed and not a stored field. Gson fills fields, not methods, so parsing the response is unaffected.

Take province "P", city null, area "A" and address "S". Today a caller using plain string concatenation gets "PnullAS" unless it checks the city first; the new method gives "PAS". With all four set to "P", "C", "A" and "S", both routes give "PCAS". If every part is null the result is an empty string, not null. I add no separator, and I do not collapse a province and city that carry the same name: that would be a display decision, and dropping a repeated name silently could surprise someone.

The class comment becomes false once this exists, so it has to describe the new method instead. A test should pin the order, a null part in the middle, and the all-null case. Moving callers over can follow separately; whether their current text matches this order still has to be checked.

@@ -47,8 +47,8 @@
 
     /**
      * The address comes as separate parts, province, city and area names plus merchantAddress;
-     * nothing here joins them, so a caller wanting one address line has to concatenate the parts
-     * itself and handle any part that is null.
+     * joinMerchantAddress() puts them together as one address line and skips any part that is
+     * null, while the getters hand out each part as stored.
      */
     public static class ResponseDataBean {
 
@@ -109,5 +109,20 @@
         public void setMerchantProvinceName(String merchantProvinceName) {
             this.merchantProvinceName = merchantProvinceName;
         }
+
+        /**
+         * Joins province, city, area and merchantAddress in that order, without separators. Null
+         * parts are left out, so the result is empty when no part is set.
+         */
+        public String joinMerchantAddress() {
+            String[] parts = {merchantProvinceName, merchantCityName, merchantAreaName, merchantAddress};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
     }
 }
